The HTML line chart chooses a cell's colour from the value truncated to a whole number. With fractional data, 0.25 appears gray as if it were zero, and -0.5 is not shown red even though it is negative. The sum row has the same flaw. Cells should be styled by their real sign and value.

GetLineChartHtml picks one of three cell templates for every grid value. HTML_CHART_ZEILE_RIGHT_NULL is the gray zero style, HTML_CHART_ZEILE_RIGHT_NEGATIV is the red negative style, and HTML_CHART_ZEILE_RIGHT is the normal style. The choice is made with value.longValue(). For a Double this truncates toward zero before the comparison. The existing comment even describes the effect: 0.4 and -0.5 both become 0 and get the zero style, while -1.2 becomes -1 and is red. The sum row repeats this with sum.longValue(). For integer amounts with m_value_type -2 nothing is lost. The chart also takes plain doubles through m_value_type 0, though, and there the colour stops matching the number shown. GetValueText formats 0.25 correctly, but the cell looks gray as if it were empty, and -0.5 shows in the gray zero colour too. This is a real display error, not a style preference.

The fix is to compare by doubleValue() instead. I could round first, or add a tolerance, but that would still misstate a small value like 0.004 as zero in one case and not another. The text is formatted from the actual value, so the colour should follow the actual sign. doubleValue() keeps the sign exactly for Integer, Long and Double. For very large longs it is only imprecise in the low digits, which never changes the sign or whether the value is zero. A NaN compares false against both zero and "< 0", so it gets the normal style, whereas today its longValue() of 0 makes it gray.

Both the grid loop and the sum loop need the same change, because the sum row uses the same three templates. The comment above the cell comparison says that truncation is the behaviour, so it has to be rewritten. Negative zero equals 0.0 and stays gray, which is right.

Here is what changes in practice. A grid holding 12.5 and 0.25 currently renders 0.25 in the gray zero template. With the new comparison it uses the normal template, and 12.5 is unchanged. An amount grid with 123456, 1000, -5000 and 0 renders exactly as before: normal, normal, red, gray. A test should pin down 0.25 as normal, -0.5 as red, 0.0 as gray, and a negative fractional sum as red in the sum row.

@@ -152,12 +152,12 @@
 				// row. Every cell must be non-null, which the zero fill in DimArray gives unless a
 				// caller stores null.
 				Number value = m_line_chart_array[x][y];
-				// The style choice uses longValue, which truncates: a Double of 0.4 or -0.5
-				// becomes 0 and gets the gray zero style, while -1.2 becomes -1 and is shown red.
-				if ( value.longValue()==0L )
+				// The style choice uses doubleValue so fractions keep their sign: a Double of 0.4
+				// is shown normally, -0.5 red, and only an exact zero gets the gray zero style.
+				if ( value.doubleValue()==0.0 )
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT_NULL, GetValueText( value ) ) );
 				else
-				if ( value.longValue() < 0 )
+				if ( value.doubleValue() < 0 )
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT_NEGATIV, GetValueText( value ) ) );
 				else
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT, GetValueText( value ) ) );
@@ -177,10 +177,11 @@
 			for( int i = 0; i < m_line_sum_array.length; i++ )
 			{
 				Number sum = m_line_sum_array[i];
-				if ( sum.longValue() == 0L )
+				// Same sign check as the grid cells, so fractional sums are styled by their value.
+				if ( sum.doubleValue() == 0.0 )
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT_NULL, GetValueText( m_line_sum_array[i] ) ) );
 				else
-				if ( sum.longValue() < 0 )
+				if ( sum.doubleValue() < 0 )
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT_NEGATIV, GetValueText( sum ) ) );
 				else
 					zeile_buff.append( String.format( LineChartParam.HTML_CHART_ZEILE_RIGHT, GetValueText( m_line_sum_array[i] ) ) );
